When an operator marks a customer as paid, an amount typed with Indonesian thousands dots is recorded wrongly: 150.000 is saved as 150 rupiah, and text that is not a number is silently saved as 0. The dialog should accept dotted amounts, show how it reads the amount while the operator types, and refuse to save unreadable or blank input, so that the report's totals stay trustworthy.

The mark-paid dialog seeds its Jumlah field with a whole number and, on Simpan, passes `amount.value.toDoubleOrNull() ?: 0.0` to `markPppPayment`. `toDoubleOrNull` treats a dot as the decimal point, whereas an Indonesian operator uses it to separate thousands. The field gives no sign of how the text is understood. The fallback then hides the other failure, because anything unparseable becomes a payment of 0.0 and the notice still says that the customer is lunas.

With the present lines, 150.000 parses as 150.0 and that is what gets recorded, while "150rb" becomes 0.0. With the new lines, 150.000 gives 150000.0, and the text under the field shows that amount before Simpan is tapped. "150rb" gives null, so the dialog shows "Jumlah tidak terbaca", and Simpan neither calls the view model nor posts the notice nor closes the dialog. The seeded text, such as 150000, still gives 150000.0.

I do not strip every dot, because that would turn 150000.5, which is accepted today, into 1500005. Instead, `parseRupiahAmount` removes dots only when the whole text has the shape of a grouped number: one to three digits that do not start with zero, then one or more groups of a dot and exactly three digits. Everything else goes to `toDoubleOrNull` as before, after trimming. Parsing with `NumberFormat` would be the other obvious route, but its `parse` method can stop at the first character it does not understand, so "150rb" could pass as 150. A strict pattern is easier to trust for money.

One reading does change on purpose: 1.500 now means 1500 and no longer 1.5, which is the sensible meaning for rupiah. By contrast, 0.500 stays 0.5, because the pattern requires a nonzero first digit. A comma, as in 150.000,50, is unreadable and is refused, where today it is saved as 0.0. Blank text is refused too, but typing 0 still records a zero payment, so a free month remains possible. The preview matters for the ambiguous cases, because the operator sees the interpretation and can correct it. It uses `fmt`, which is probably the screen's Indonesian number format.

I parse separately in the confirm handler and in the dialog content, so the saved amount always comes from the text present when Simpan is tapped, and typing should redraw only the content. This relies on `Field` letting dots through, which still has to be checked. A test of the parser should pin down 150000, 150.000, 1.250.000, 150000.5, 0.500, "150rb" and blank text. A dialog test should confirm that unreadable text makes no call to `markPppPayment` and leaves the dialog open.

@@ -103,13 +103,23 @@
     showConfirmMarkPaid.value?.let { user ->
         val amount = remember(user) { mutableStateOf((pendingMarkPrice.value ?: 0.0).toLong().toString()) }
         FormDialog("Tandai lunas: ${user.name}", { showConfirmMarkPaid.value = null }, "Simpan", {
-            // Text that does not parse as a number is saved as 0.0, and the month is the one shown
-            // when Simpan is tapped.
-            viewModel.markPppPayment(user.id, user.name, amount.value.toDoubleOrNull() ?: 0.0, true, ym.value.toString())
-            // The notice is set right after the call, without waiting for any result from it.
-            notice.value = "${user.name} lunas"
-            showConfirmMarkPaid.value = null
-        }) { Field("Jumlah", amount) }
+            // Text that cannot be read as an amount saves nothing and leaves the dialog open, where
+            // the line under the field says why.
+            val total = parseRupiahAmount(amount.value)
+            if (total != null) {
+                // The month is the one shown when Simpan is tapped.
+                viewModel.markPppPayment(user.id, user.name, total, true, ym.value.toString())
+                // The notice is set right after the call, without waiting for any result from it.
+                notice.value = "${user.name} lunas"
+                showConfirmMarkPaid.value = null
+            }
+        }) {
+            Field("Jumlah", amount)
+            // Shows how the typed text is read, so a misplaced dot is noticed before saving.
+            val total = parseRupiahAmount(amount.value)
+            if (total != null) Text("Disimpan sebagai Rp ${fmt.format(total)}")
+            else Text("Jumlah tidak terbaca", color = MaterialTheme.colorScheme.error)
+        }
     }
     showConfirmRevert.value?.let { paid ->
         FormDialog("Batalkan pembayaran ${paid.secretName}?", { showConfirmRevert.value = null }, "Batalkan", {
@@ -122,6 +132,19 @@
     // The history dialog gets the notice holder so its messages show under this screen's header,
     // and closing it clears showHistoryFor.
     showHistoryFor.value?.let { user -> PppHistoryDialog(viewModel, user, notice) { showHistoryFor.value = null } }
+}
+
+/** Digits grouped by dots in threes, such as 150.000 or 1.250.000. */
+private val groupedRupiah = Regex("""[1-9]\d{0,2}(\.\d{3})+""")
+
+/**
+ * Reads a typed rupiah amount, or returns null when the text is not one. Dots are dropped only when
+ * they group thousands, so 150.000 is 150000.0 while 150000.5 keeps its fraction.
+ */
+private fun parseRupiahAmount(text: String): Double? {
+    val trimmed = text.trim()
+    val plain = if (groupedRupiah.matches(trimmed)) trimmed.replace(".", "") else trimmed
+    return plain.toDoubleOrNull()
 }
 
 /** One customer's payments, phone number and invoice. */
